After a resource reload, every horse skin copy without baked-in eyes is thrown away. Each one is then rebuilt only when a horse with that coat is next drawn. That rebuild reads and decodes the image, erases the eyes and uploads a new texture, all in the middle of rendering a frame. A reload with horses in view therefore causes a burst of that work on the frames right after it.

The skins that were in use before a reload should be rebuilt from the new resources as part of the reload itself. Skins first seen later can still be made on demand.

Today the cache has two parts. SKINS maps each original skin id to the id to render. PREPARED holds the ids of the copies that were actually registered. withoutEyes fills SKINS lazily through computeIfAbsent and prepare. The renderer mixin calls it for each coat while it picks the texture to draw, so the first call for a coat does all of prepare's work inside rendering: opening the resource, decoding it into a class_1011, running HorseEyes.eraseBakedEyes over its pixels, and registering a new class_1043.

The reload listener destroys every texture in PREPARED and clears both collections. That is correct, but it also forgets which skins were in use. Every coat that was on screen before the reload goes back to the lazy path and pays the full preparation cost again, one by one, as horses are drawn.

The cause is that method_14491 keeps nothing from SKINS before clearing it. I want the listener to take a copy of SKINS.keySet() first. Then it destroys and clears exactly as today, so no prepared id can outlive its texture. Then it prepares each remembered original again and puts the result back into SKINS. When the reload finishes, the map holds the same originals as before, pointing at fresh copies built from the new resources.

A small change follows from this. Inside the listener, prepare should read from the class_3300 the reload hands in, not from the client's resource manager. That manager is the one carrying the new packs. So prepare takes the resource manager as a parameter and calls open on it in the same way it calls open on method_1478() today. withoutEyes passes class_310.method_1551().method_1478(), so the lazy path reads from the same place it does now. prepare still uses mc for method_1531 to register the texture.

The rebuilt copies are registered with the texture manager, so this listener should probably run after the texture manager's own reload rather than in whatever order the listeners happen to be in. The fabric listener interface lets it declare a dependency through getFabricDependencies. I return ResourceReloadListenerKeys.TEXTURES from the same resource API the file already uses. That needs imports for Collection, List and that keys class. The apply step of a synchronous listener probably runs on the client thread, which is where prepare already runs from withoutEyes, so making class_1043 instances there should be no different from today.

I considered two other approaches the code suggests. One keeps the old copies alive across the reload and only swaps the ones whose sources changed. That would need to compare images, and it would also hand out textures made from packs that are no longer active. The other prepares every vanilla coat up front, but the file has no list of coats and should not invent one. Rebuilding exactly what was requested needs no new knowledge, and it keeps the first-request behaviour for everything else.

Failures need care. computeIfAbsent caches a failure by mapping the original to itself until the next reload, and the comment in withoutEyes says so. The rebuild keeps that rule: a failing original is put into SKINS mapped to itself, so withoutEyes does not retry it on every call. The reload is now the moment it is retried. Previously the retry happened on the first draw after the reload. The rebuild loop iterates the copied set and writes into SKINS, so it never modifies the map it is iterating. prepare only adds to PREPARED and never touches SKINS, which also keeps withoutEyes' computeIfAbsent safe as before.

Take one example. Before a reload, SKINS maps minecraft:textures/entity/horse/horse_white.png to the id Obdeza.id builds with the path horse_eye_skins/minecraft/textures/entity/horse/horse_white.png, and PREPARED holds that id. With the present lines, after the reload SKINS and PREPARED are both empty, and isPrepared on that id is false. The next time a white horse is drawn, withoutEyes runs prepare during rendering and registers the copy again. With the new lines, the listener destroys that texture, clears both collections, and immediately prepares horse_white from the reload's manager. It registers the copy under the same id and puts the pair back into SKINS. When the reload ends, isPrepared on that id is already true, and the next withoutEyes is a plain map lookup.

A second example is an original that failed, say a pack whose horse_brown cannot be decoded, so SKINS maps it to itself. Today the reload drops that entry, and the first brown horse drawn afterwards tries and logs again mid-frame. With the rebuild, the retry happens during the reload. If the new packs fix the image, SKINS maps it to a prepared copy. If not, it maps to itself again and the eye layer keeps skipping it, because isPrepared on the original is false.

Callers see no difference in what they get. withoutEyes keeps its signature and returns the same ids as today. isPrepared still answers true only for ids whose texture was registered, because PREPARED.add still follows method_4616. The tack check that calls withoutEyes and then asserts isPrepared still passes. The header comment must change, since it says copies are rebuilt only when next requested. So must the comment in the listener about clearing SKINS, and the javadoc of prepare, which names the resource manager it reads from.

A test should request a coat through withoutEyes, trigger a resource reload, and then check, before calling withoutEyes again, that isPrepared is true for the id it returned earlier. It should also check that the texture manager holds a texture under that id, and that the next withoutEyes returns the same id. A second case should show that an original that could not be read still maps to itself after the reload and is not reported as prepared.

@@ -3,22 +3,27 @@
  * layer can draw its own. withoutEyes maps an original id to a copy that is made and registered on
  * first request, and PREPARED records which ids are such copies, which lets isPrepared check a
  * skin id. A client resource reload listener, installed by registerReloadListener, destroys every
- * prepared texture and clears both collections, so copies are rebuilt from the new resources the
- * next time they are requested.
+ * prepared texture and clears both collections, then rebuilds the copies of every skin that had
+ * been requested before the reload from the new resources, so that horses already in view do not
+ * make their copies again while a frame is being drawn. Skins first requested after the reload
+ * are still made on first request.
  */
 package se.obdeza.client.render;
 
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -51,14 +56,25 @@
                     }
 
                     @Override
+                    public Collection<class_2960> getFabricDependencies() {
+                        // The copies are registered with the texture manager, so they are made
+                        // only after it has finished its own reload.
+                        return List.of(ResourceReloadListenerKeys.TEXTURES);
+                    }
+
+                    @Override
                     public void method_14491(class_3300 manager) {
                         class_1060 textures = class_310.method_1551().method_1531();
+                        // The skins that were asked for before the reload are remembered so that
+                        // their copies can be rebuilt straight away from the new resources.
+                        Set<class_2960> requested = new HashSet<>(SKINS.keySet());
                         // Destroying before clearing frees the textures that prepare registered.
-                        // Clearing SKINS afterwards makes withoutEyes rebuild them instead of
-                        // handing out ids that no longer have a texture.
+                        // Clearing SKINS afterwards makes sure no id outlives its texture; rebuild
+                        // then puts back every requested skin, and withoutEyes builds the rest.
                         PREPARED.forEach(textures::method_4615);
                         PREPARED.clear();
                         SKINS.clear();
+                        rebuild(manager, requested);
                     }
                 });
     }
@@ -70,19 +86,31 @@
     public static class_2960 withoutEyes(class_2960 original) {
         // computeIfAbsent caches failures too: an original that could not be prepared maps to
         // itself until the next reload, so it is not retried on every call.
-        return SKINS.computeIfAbsent(original, HorseEyeTextures::prepare);
+        return SKINS.computeIfAbsent(original,
+                skin -> prepare(class_310.method_1551().method_1478(), skin));
     }
 
     /**
-     * Reads the original from the resource manager, erases the eyes in place through width, height
-     * and pixel get and set callbacks, and registers the result under a new id. For
+     * Prepares each of the given originals again from manager and records the result in SKINS,
+     * the same way withoutEyes would on first request. A failure maps the original to itself, as
+     * in withoutEyes, so it is tried again only at the next reload.
+     */
+    private static void rebuild(class_3300 manager, Set<class_2960> originals) {
+        for (class_2960 original : originals) {
+            SKINS.put(original, prepare(manager, original));
+        }
+    }
+
+    /**
+     * Reads the original from the given resource manager, erases the eyes in place through width,
+     * height and pixel get and set callbacks, and registers the result under a new id. For
      * minecraft:textures/entity/horse/horse_white.png, the new id, built by Obdeza.id, has the
      * path horse_eye_skins/minecraft/textures/entity/horse/horse_white.png.
      */
-    private static class_2960 prepare(class_2960 original) {
+    private static class_2960 prepare(class_3300 resources, class_2960 original) {
         class_310 mc = class_310.method_1551();
         try {
-            try (InputStream stream = mc.method_1478().open(original)) {
+            try (InputStream stream = resources.open(original)) {
                 class_1011 image = class_1011.method_4310(class_1011.class_1012.field_4997, stream);
                 // The registered texture owns the image; close it only if registration fails.
                 try {
